The binding for the related-pigeon list item keeps the same root view twice, once as the private root and once as llAll, and the constructor takes it twice. bind is written as a labelled block that shares an id variable between the lookups and breaks out to a common error path. It also casts the root to RelativeLayout a second time just to hand it over again. This makes a small class hard to follow and easy to get wrong when a view is added. It should be simplified, with exactly the same results and exceptions for callers.

Today the class holds a private rootView field and a public llAll field, and both point at the same RelativeLayout. The private constructor takes that view twice, as its first two parameters. getRoot returns rootView. In bind, llAll is the root cast to RelativeLayout, and the constructor call casts rootView to RelativeLayout a second time so it can pass it as the first argument. The comment there even admits that the second cast cannot fail because the first one already succeeded. Nothing is gained by carrying two references to one object.

The lookup half of bind is the other awkward part. It declares a mutable int id before a labelled block named missingId. Each required child gets the same three steps: assign id, call findViewById and cast to TextView, then break missingId if the result is null. After the block, the shared tail resolves the resource name of whatever id held last and throws a NullPointerException. The control flow only works because id is overwritten in the right order before each break. Adding a third view means copying the pattern and remembering the assignment, and nothing checks that you did.

I want one field for the root, a constructor that takes it once, and a lookup helper that owns the "find or throw" rule. The constructor is private, so its signature can change freely. getRoot can return llAll, since that is exactly the root. The public llAll field and the getRoot return type stay as they are, so code that reads binding.llAll or binding.getRoot() sees the same object as before.

For the helper I choose a private static method that takes the root view and an id, calls findViewById, casts to TextView and returns the view. If the view is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. I considered a generic helper for any View subtype, but both children here are TextViews, and a generic version would need an unchecked cast or rely on the generic findViewById signature. Neither adds anything for this layout. A TextView-specific helper keeps the existing explicit cast style.

Order and exceptions have to stay identical. The RelativeLayout cast still happens first, before any lookup, so a root of the wrong type still fails with a ClassCastException before findViewById is called. tv_matching is still looked up before tv_matching_master. Because the helper throws on the first miss, only tv_matching is reported when both are missing, just as the labelled break did, and I keep that comment. If a child exists but is not a TextView, the cast inside the helper throws a ClassCastException, the same as the cast in the current block. The comment about the second cast goes away, because the second cast goes away.

Here are two examples. First, a root RelativeLayout that has a TextView for tv_matching but none for tv_matching_master. Today id ends up as R.id.tv_matching_master, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's full resource name. Under the new code, the second helper call finds null, resolves the same id and throws the same message. Second, a root that has both children. Today the constructor receives the root twice plus the two TextViews. Now it receives the root once, and getRoot and llAll both return that same instance, as they do today.

Nothing outside the class should need to change. The class header comment still holds: inflate leads into bind, and bind builds the binding or throws. inflate is untouched. The sibling binding for item_related_more_pigeon probably has the same shape and could get the same treatment later, but I keep this change to this class.

A test should inflate the layout and assert that getRoot() and llAll are the same instance. It should bind a bare RelativeLayout with no children and check that the NullPointerException message names tv_matching and not tv_matching_master. It should bind one holding only tv_matching and check that the message names tv_matching_master. It should also pass a non-RelativeLayout root and expect a ClassCastException.

@@ -19,9 +19,6 @@
 
 public final class ItemRelatedPigeonBinding implements ViewBinding {
   @NonNull
-  private final RelativeLayout rootView;
-
-  @NonNull
   public final RelativeLayout llAll;
 
   @NonNull
@@ -30,10 +27,8 @@
   @NonNull
   public final TextView tvMatchingMaster;
 
-  private ItemRelatedPigeonBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout llAll, @NonNull TextView tvMatching,
+  private ItemRelatedPigeonBinding(@NonNull RelativeLayout llAll, @NonNull TextView tvMatching,
       @NonNull TextView tvMatchingMaster) {
-    this.rootView = rootView;
     this.llAll = llAll;
     this.tvMatching = tvMatching;
     this.tvMatchingMaster = tvMatchingMaster;
@@ -42,7 +37,8 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    // llAll is the root view itself.
+    return llAll;
   }
 
   @NonNull
@@ -64,33 +60,26 @@
 
   @NonNull
   public static ItemRelatedPigeonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // llAll and rootView are the same view, and this cast fails before any lookup if the root is
-      // not a RelativeLayout.
-      RelativeLayout llAll = (RelativeLayout) rootView;
+    // llAll is the root view itself, and this cast fails before any lookup if the root is not a
+    // RelativeLayout.
+    RelativeLayout llAll = (RelativeLayout) rootView;
 
-      id = R.id.tv_matching;
-      // The lookups run in order, so if both children are missing, only tv_matching is reported.
-      TextView tvMatching = (TextView) rootView.findViewById(id);
-      if (tvMatching == null) {
-        break missingId;
-      }
+    // The lookups run in order, so if both children are missing, only tv_matching is reported.
+    TextView tvMatching = requireTextView(rootView, R.id.tv_matching);
+    TextView tvMatchingMaster = requireTextView(rootView, R.id.tv_matching_master);
 
-      id = R.id.tv_matching_master;
-      TextView tvMatchingMaster = (TextView) rootView.findViewById(id);
-      if (tvMatchingMaster == null) {
-        break missingId;
-      }
+    return new ItemRelatedPigeonBinding(llAll, tvMatching, tvMatchingMaster);
+  }
 
-      // The root is cast a second time here. This cannot fail, because the llAll cast above has
-      // already succeeded.
-      return new ItemRelatedPigeonBinding((RelativeLayout) rootView, llAll, tvMatching,
-          tvMatchingMaster);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      // The numeric ID is turned into its resource name so that the exception says which view is
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID is turned into its resource name so that the exception says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
